The handler behind the set-speed button in ChangeSpeedPanel does everything in one deeply nested block. It decides which selected segments qualify, sets their speed, converts hours to milliseconds through a boxed Double, recalculates the route's common time and redraws the builder's panel. The rule for a single segment is hard to pick out from the context navigation around it. Please restructure the handler so that the segment rule, the unit conversion and the route refresh each read on their own. Behaviour must stay exactly as it is: same segments affected, same times, same order of recalculation and redraw.

The loop in actionPerformed does several jobs at different levels. For each selected object it casts to RouteElement, checks that the type is 0 and the length is not null, stores the panel's speed, divides length by speed, scales the result to milliseconds and stores the time. Straight after the loop, still inside the lists != null branch, it climbs three parent contexts to call calcCommonTime on the RouteGeomBuilder, then climbs the same three again to redraw that panel. Nothing here is wrong in its results; the trouble is that the domain rule sits four levels deep between pieces of viewer plumbing.

The conversion is also more roundabout than it needs to be. The quotient goes into a primitive double, the product is boxed into a Double, and the only use of that object is to call longValue on it. A plain cast to long does the same thing: both drop the fraction toward zero and treat extreme values alike. So the box can go without touching any result.

I split the work along the lines that already exist. The rule for one segment becomes a private method of the panel, because it needs the panel's speed and a RouteElement and nothing from the viewer. The conversion becomes a small static method taking hours. The recalculation and redraw become a private method inside the anonymous action, since that is where getContext is available. The loop body is then a cast and a call, and the branch ends with a single refresh.

The obvious alternative for the repeated three-level climb is to hold the builder's context in a local variable and use it twice. I would have to name the type that the chain of getParentContext calls returns, and the code as it stands never names it, so I would be guessing at the viewer library's signatures. Keeping both chains as they are, but together in one named method, avoids that guess and still takes them out of the handler's main flow. Some repetition stays, deliberately.

I am equally careful with the arithmetic. Folding 60.0*60.0*1000.0 into one factor looks tidier, but floating-point multiplication is not associative, and a product that lands a hair below a whole number loses a full millisecond when truncated. The new method therefore multiplies in the same left-to-right order. I also keep dividing by e.getSpeed() after the setter has run, not by the panel's own value, so that whatever the entity stores is still what the time is derived from.

Take a type 0 segment with length 2 and a speed of 50. Today the quotient is 0.04, the product is 144000 and the stored time is 144000 ms; the new methods go through the same steps and store 144000. With length 1 and speed 7 the product is about 514285.71, and both forms store 514285. A segment of type 1, or one whose length is null, keeps its speed and time in both. The condition is inverted into an early return, but the type is still tested first and the length second, so evaluation order does not shift either.

The refresh has its own edge case. It sits after the loop and inside the null check, so an empty selection still recalculates and redraws, while a null one does neither. The new call stays in that exact position, and calcCommonTime still runs before updateUI. RouteGeomBuilder registers this class through a ClassView annotation, and that keeps working because the public accessors and their annotations are left alone. The new methods are private and carry no ListField, so the viewer probably has no reason to present them as fields.

A test should pin the segment rule: the 144000 and 514285 cases, a non-zero type left untouched, and a null length left untouched. With a stubbed context it could also check that an empty selection still triggers the recalculation followed by the redraw. The comments on qualifying segments, on truncation and on the redraw describe logic that is moving, so they belong beside the new methods and not in the loop.

@@ -42,6 +42,16 @@
 		this.speed = speed;
 	}
 
+	// Only type 0 segments with a known length are changed, so other types and segments
+	// without a length keep their speed.
+	private void applySpeedTo(RouteElement e) {
+		if (e.getType() != 0 || e.getLength() == null) {
+			return;
+		}
+		e.setSpeed(getSpeed());
+		e.setTime(toMillis(e.getLength()/e.getSpeed()));
+	}
+
 	private BeanViewerAction<ViewerContext> changeSpeed = 
 		new BeanViewerAction<ViewerContext>(){
 
@@ -53,6 +63,16 @@
 		@Override
 		public String getIcon() {
 			return ResourceStrings.btSetSpeed;
+		}
+
+		// Runs calcCommonTime on the route builder, three context levels up, and then redraws
+		// its panel.
+		private void refreshRoute() {
+			((RouteGeomBuilder)getContext().
+					getParentContext().getParentContext().getParentContext().
+						getObject()).calcCommonTime();
+			getContext().
+					getParentContext().getParentContext().getParentContext().getPanel().updateUI();
 		}
 
 		@Override
@@ -76,25 +96,9 @@
 			if (lists != null) {
 				for (Object o: lists) {
 					// The cast assumes every selected item is a RouteElement.
-					RouteElement e = (RouteElement)o;
-					// Only type 0 segments with a known length are changed, so other types and
-					// segments without a length keep their speed.
-					if (e.getType() == 0 && e.getLength() != null) {
-						e.setSpeed(getSpeed());
-						// Hours to milliseconds: 2 / 50 = 0.04 h = 144000 ms.
-						double time = e.getLength()/e.getSpeed();
-				        Double d = time*60.0*60.0*1000.0;
-				        // longValue drops any fractional milliseconds.
-				        e.setTime(d.longValue());
-					}
+					applySpeedTo((RouteElement)o);
 				}
-				((RouteGeomBuilder)getContext().
-						getParentContext().getParentContext().getParentContext().
-							getObject()).calcCommonTime();
-				// Redraws the route builder's panel, three context levels up, after calcCommonTime
-				// ran on its object.
-				getContext().
-						getParentContext().getParentContext().getParentContext().getPanel().updateUI();
+				refreshRoute();
 			}
 		}
 		
@@ -105,6 +109,12 @@
 	public BeanViewerAction<ViewerContext> getChangeSpeed () {
 		return changeSpeed;
 	}
+
+	// Hours to milliseconds: 2 / 50 = 0.04 h = 144000 ms. The cast drops any fractional
+	// milliseconds.
+	private static long toMillis(double hours) {
+		return (long)(hours*60.0*60.0*1000.0);
+	}
 	
 	
 }
